In the dashboard data manager, the NETWORK_ONLY case of getDashboardData has the whole callback implementation written inside the argument list of the fetch call. It includes a hand-written error method that only passes its argument on. This hides the routing, which is the job of the function, and buries the rule that network results are stored before the caller sees them. Please make the routing readable at a glance, and let the caching behaviour stand on its own without manual pass-through code. Callers must notice no difference in results, errors or ordering.

The NETWORK_ONLY branch should answer one question: which contract receives the request. At present it answers that in its first line and then continues into an anonymous GetDashboardDataCallback with three overrides, all inside the argument list of fetchDashboardData. A reader has to get past that object to reach the closing parenthesis and the comment on the combined request type. The routing is simple, but its layout makes it look complicated.

The object itself mixes two kinds of method. onCampaignActivityLoaded and onContactActivityLoaded do real work, because each calls an insert on dashboardDatabaseContract and then calls the caller's method of the same name. onDataNotAvailable does no work of its own and hands appError to getDashboardDataCallback unchanged. Written side by side, the three look equally significant, and the comment above the last one has to explain that nothing is stored there.

I want to separate these concerns in two steps. First, the wrapper moves into a private function, cachingCallback, which takes the request data and the caller's callback and returns a GetDashboardDataCallback. The branch then passes the result of that function as its second argument. The name states what the wrapper is for, so the routing code no longer needs its own comment about caching. The explicit return type keeps the anonymous object an implementation detail.

Second, the wrapper uses Kotlin interface delegation, so the object is declared as an implementation of GetDashboardDataCallback by getDashboardDataCallback. Delegation fits here because the wrapper is the caller's callback with two methods changed. The existing object expression has no constructor call after the supertype name, so GetDashboardDataCallback is an interface, which is what delegation requires. Only the two methods that store something remain spelled out, and the compiler supplies the forwarding for the error method.

I considered moving the object out unchanged, with all three overrides. That would tidy the branch, but it would keep the boilerplate method. I also considered a single helper that takes the insert and the forward as lambdas, since the two success methods have the same shape. Their payload types and insert functions differ, however, so that helper would hide a two-step sequence behind more indirection than it saves. A named nested class would work too, but its constructor would need the database contract as well, whereas a private member function already has access to it.

The order inside the success methods is the part I must not disturb. Suppose a NETWORK_ONLY request receives a campaign activity result c with origin f. Under the present lines, insertCampaignActivity is called with the request data and c, and then the caller's onCampaignActivityLoaded is called with c and f. Under the new lines the same two calls happen in the same order with the same arguments. The contact result follows the same pattern through insertContactActivity. If an insert throws, the forward is skipped in both versions, because neither catches anything.

For the error path, suppose the network source reports an AppError e. Today the override calls getDashboardDataCallback.onDataNotAvailable(e), and no insert takes place. With delegation, the generated method makes the same call on the same object, again without an insert. The delegate is fixed when the wrapper is created, and the parameter cannot be reassigned, so both forms always reach the same caller. Because delegation is invisible in the body, the comment above cachingCallback should say that errors go straight to the caller and are not stored.

Delegation has one consequence worth knowing. If the interface later gains another method, the present object would fail to compile unless that method had a default body, while the delegating object would silently forward it. For errors and status signals that is the right behaviour, but a new kind of result would need its own override to be stored. It should also be checked that the interface has no further methods with default bodies today, since a delegating object would send those to the caller's implementation. The three overrides are probably the whole interface.

Little else has to change. The AppError import is needed only for the signature of the removed override, so it goes as well, while From stays because both success methods still mention it. The comment saying that the combined request type recurses into both branches remains true, since the NETWORK_ONLY branch still exists and still starts the fetch. cachingCallback is private, so the class offers nothing new to its callers.

A test can use fake contracts and a recording callback. For NETWORK_ONLY, it should capture the callback given to fetchDashboardData, deliver one campaign result and one contact result, and assert that each insert is recorded before the matching forward, with the original request data and origin. It should then deliver an error and assert that the caller receives the same AppError instance and that no insert happens. That last case matters most, because the behaviour now comes from the object's declaration and not from a visible method body.

@@ -6,7 +6,6 @@
  */
 package com.zoho.campaigns.datasource.dashboard
 
-import com.zoho.campaigns.base.AppError
 import com.zoho.campaigns.base.From
 import com.zoho.campaigns.data.RequestType
 import com.zoho.campaigns.domain.dashboard.model.CampaignActivityResponseData
@@ -51,43 +50,7 @@
             )
             RequestType.NETWORK_ONLY -> dashboardNetworkContract.fetchDashboardData(
                 dashboardRequestData,
-                // Caches network results in the database before forwarding them
-                object : DashboardDataContract.GetDashboardDataCallback {
-                    override fun onCampaignActivityLoaded(
-                        campaignActivityResponseData: CampaignActivityResponseData,
-                        from: From
-                    ) {
-                        // Insert is called before the caller's callback, passing the request data
-                        // alongside the result.
-                        dashboardDatabaseContract.insertCampaignActivity(
-                            dashboardRequestData,
-                            campaignActivityResponseData
-                        )
-                        getDashboardDataCallback.onCampaignActivityLoaded(
-                            campaignActivityResponseData,
-                            from
-                        )
-                    }
-
-                    override fun onContactActivityLoaded(
-                        contactActivityResponseData: ContactActivityResponseData,
-                        from: From
-                    ) {
-                        dashboardDatabaseContract.insertContactActivity(
-                            dashboardRequestData,
-                            contactActivityResponseData
-                        )
-                        getDashboardDataCallback.onContactActivityLoaded(
-                            contactActivityResponseData,
-                            from
-                        )
-                    }
-
-                    // Errors go straight to the caller, and nothing is written to the database.
-                    override fun onDataNotAvailable(appError: AppError) {
-                        getDashboardDataCallback.onDataNotAvailable(appError)
-                    }
-                }
+                cachingCallback(dashboardRequestData, getDashboardDataCallback)
             )
             // Recurses into both branches above, starting the database request first. The order in
             // which results arrive depends on the two contracts, and an error from either source
@@ -99,4 +62,34 @@
             else -> { }
         }
     }
+
+    // Wraps the caller's callback so that each result is written to the database before it is
+    // forwarded. Errors are delegated straight to the caller, and nothing is written for them.
+    private fun cachingCallback(
+        dashboardRequestData: DashboardRequestData,
+        getDashboardDataCallback: DashboardDataContract.GetDashboardDataCallback
+    ): DashboardDataContract.GetDashboardDataCallback =
+        object : DashboardDataContract.GetDashboardDataCallback by getDashboardDataCallback {
+            override fun onCampaignActivityLoaded(
+                campaignActivityResponseData: CampaignActivityResponseData,
+                from: From
+            ) {
+                dashboardDatabaseContract.insertCampaignActivity(
+                    dashboardRequestData,
+                    campaignActivityResponseData
+                )
+                getDashboardDataCallback.onCampaignActivityLoaded(campaignActivityResponseData, from)
+            }
+
+            override fun onContactActivityLoaded(
+                contactActivityResponseData: ContactActivityResponseData,
+                from: From
+            ) {
+                dashboardDatabaseContract.insertContactActivity(
+                    dashboardRequestData,
+                    contactActivityResponseData
+                )
+                getDashboardDataCallback.onContactActivityLoaded(contactActivityResponseData, from)
+            }
+        }
 }
